The sky lets callers widen the sun's horizontal path beyond the view by giving it an azimuth span centred on the screen. The moon has no such setting: it is always spread over exactly the view width. When the sun's span is widened, the two bodies no longer share one horizontal scale. The same azimuth then lands at different screen x values for the sun and the moon. The moon should accept the same kind of centred span, defaulting to today's full-width behaviour. Callers should also be able to read back both spans.

Today the sun's horizontal position comes from getSunXForAsimuth. It turns the azimuth into a fraction of a full turn, and in the southern hemisphere it shifts the azimuth by 180 first, so the sun moves right to left. It then spreads that fraction over a span. The span is myWidth when mySunAzimuthWidth is NaN and mySunAzimuthWidth otherwise, and it is centred on the view with left = (myWidth - span) / 2. The comment there gives the worked case: a width of 1024 with a sun azimuth width of 2048 puts left at -512, so azimuth 90 in the north maps to x = 0.

getMoonXForAsimuth applies the same hemisphere rule but ends in myWidth * a / 360f on both branches. Nothing there consults any span. Its own comment says the moon always spans exactly the view width. So whenever a stage sets a sun azimuth width, the sun and moon are drawn on two different horizontal scales.

Take the same numbers for a northern location: width 1024, sun azimuth width 2048, and both bodies at azimuth 90. The sun lands at 0 and the moon at 1024 * 90 / 360 = 256. Two bodies that sit in the same direction in the sky appear a quarter of the view apart. The water reflection code probably reads getSunPoint and getMoonPoint through the same path, so the reflections drift apart as well.

The fix is a second, independent span for the moon. It gets the same meaning as the sun's: NaN means the full width, and any other value is a span centred on the view. I keep it separate from the sun's rather than reusing mySunAzimuthWidth. Reusing it would silently move the moon for every caller that already sets a sun span, and that is a behaviour change nobody asked for. A separate field defaulting to NaN leaves every existing stage exactly where it is. A stage that wants both bodies on one scale can pass the same value to both setters.

I also considered pulling the shared azimuth-to-x arithmetic into a single private helper used by both methods. The sun path computes span * (a / 360f), while the moon path computes myWidth * a / 360f, which multiplies before dividing. Sharing one formula would shift the moon's current positions by float rounding in the default case. The two methods also log different messages when the location info is missing. So I leave getSunXForAsimuth untouched and extend the moon method on its own.

Inside getMoonXForAsimuth, the hemisphere branch now only normalises a. In the north it stays as is; in the south it becomes (180 + a) % 360, exactly as before. A single exit then decides the scale. When myMoonAzimuthWidth is NaN, the method returns this.myWidth * a / 360f, which is the same expression the old branches returned, so the default output is bit-for-bit unchanged. Otherwise it computes left = (myWidth - span) / 2 and returns left + span * a / 360f, which mirrors the sun's centring.

The moon method still has no check of its own for a NaN myWidth, unlike the sun's, and I leave that alone. With a NaN width the default path yields NaN as it does today, and the span path yields NaN through left. getMoonPoint would then carry a NaN x either way, which is no worse than now. The existing comment claims the moon "always spans exactly the view width". That becomes false, so I rewrite it to say the moon spans the view width by default, and that a moon azimuth width spreads it over a centred span the way the sun's does.

For the public surface I add setMoonAzimuthWidth and getMoonAzimuthWidth. I also add getSunAzimuthWidth, because today a caller can set the sun's span but cannot read it back. Without that getter it is awkward to copy the sun's span onto the moon. The moon setter follows setSunAzimuthWidth exactly: an early return on an equal value, then an assignment, with no validation. Adding range checks only on the moon side would make the two settings behave differently for the same input.

On notification, setSunAzimuthWidth requests no delta, and neither do setDistance and setTopY. The comment in setDistance says so explicitly: listeners learn of such changes only with the next change that does request one. I keep the moon setter in that group for consistency. Callers probably set these values while laying out the landscape, alongside setSize or setScale, and those already request a size delta. The comment in setDistance lists the setters that skip the delta, so I extend that list with the new setter to keep it true.

The equality early return has the same quirk as the sun's. NaN == NaN is false, so resetting to NaN when the field is already NaN just reassigns NaN. That is harmless, and since no delta is requested, nothing is dispatched either way.

Here are some worked values under the new lines, all with a width of 1024. In the north at azimuth 90 with no moon span set, the result is 1024 * 90 / 360 = 256, as today. With a moon span of 2048, left is (1024 - 2048) / 2 = -512 and the result is -512 + 2048 * 90 / 360 = 0. That matches the sun's 0 for the same azimuth and span.

In the south at azimuth 90, a becomes 270. With no span the result is 1024 * 270 / 360 = 768, unchanged from today. With a span of 2048 it is -512 + 2048 * 270 / 360 = -512 + 1536 = 1024. A span narrower than the view also works: a span of 512 gives left = 256, so northern azimuths 0 through 360 map to 256 through 768.

The location-info check at the top of getMoonXForAsimuth stays first. A missing info still logs the same message and returns Float.NaN before any span is read. Existing callers never set the new value, so they take the unchanged default path. Every current use of getMoonPoint and getSunPoint keeps its output.

A test should pin down four things. First, with no moon span, moon x equals myWidth * a / 360f in both hemispheres. Second, with the same span set on sun and moon, getSunPoint().x and getMoonPoint().x agree for equal azimuths, using the 1024/2048/90 case above. Third, the southern reversal holds under a span. Fourth, setting the moon span back to NaN restores the full-width mapping and leaves the getters returning the values that were set.

@@ -85,6 +85,12 @@
 	 * on the view.
 	 */
 	private float mySunAzimuthWidth = Float.NaN;
+	/**
+	 * The same for the moon: NaN means the moon's azimuth is spread over the full width; any other
+	 * value is a span centred on the view. It is independent of the sun's span, so both need the
+	 * same value to put the sun and the moon on one horizontal scale.
+	 */
+	private float myMoonAzimuthWidth = Float.NaN;
 
 	private SunLevelToSkyGradientInterpolator mySunLevelToSkyGradientInterpolator;
 	private SkyMistCover myMistCover;
@@ -260,16 +266,23 @@
 			D.severe("getMoonXForAsimuth(), Location.info missing");
 			return Float.NaN;
 		}
-		// Unlike the sun, the moon always spans exactly the view width and has no NaN-width check.
+		// By default the moon spans exactly the view width; a moon azimuth width spreads it over a
+		// span centred on the view, as the sun's does. Unlike the sun, there is no NaN-width check.
 		boolean isNorthern = this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0;
 		if (isNorthern) {
-			// The moon goes across screen from left to right:
-			return this.myWidth * a / 360f;
+			// The moon goes across screen from left to right.
 		} else {
 			// The moon goes across screen from right to left:
 			a = (180 + a) % 360;
+		}
+		if (Float.isNaN(myMoonAzimuthWidth)) {
 			return this.myWidth * a / 360f;
 		}
+		// The span is centred on the view. With a width of 1024 and a moon azimuth width of
+		// 2048, left is -512, so azimuth 90 in the north maps to -512 + 2048 × 0.25 = 0.
+		float span = myMoonAzimuthWidth;
+		float left = (myWidth - span) / 2;
+		return left + span * a / 360f;
 	}
 	
 	/**
@@ -453,8 +466,8 @@
 	}
 
 	public void setDistance(float distance) {
-		// Unlike setSize, this setter, setTopY and setSunAzimuthWidth request no delta, so
-		// listeners learn of the change only with the next change that does.
+		// Unlike setSize, this setter, setTopY, setSunAzimuthWidth and setMoonAzimuthWidth request
+		// no delta, so listeners learn of the change only with the next change that does.
 		if (myDistance == distance) return;
 		myDistance = distance;
 	}
@@ -477,4 +490,27 @@
 		mySunAzimuthWidth = value;
 	}
 	
+	/**
+	 * @return - the sun's azimuth span, or NaN when the sun is spread over the full width
+	 */
+	public float getSunAzimuthWidth() {
+		return mySunAzimuthWidth;
+	}
+	
+	/**
+	 * Sets the span the moon's azimuth is spread over, centred on the view; NaN restores the full
+	 * width.
+	 */
+	public void setMoonAzimuthWidth(float value) {
+		if (myMoonAzimuthWidth == value) return;
+		myMoonAzimuthWidth = value;
+	}
+	
+	/**
+	 * @return - the moon's azimuth span, or NaN when the moon is spread over the full width
+	 */
+	public float getMoonAzimuthWidth() {
+		return myMoonAzimuthWidth;
+	}
+	
 }
